Each click kind of this listener expects one particular target type: a switch preference, the main screen, or the notifications screen. Nothing checks this when the listener is built. A mismatched pairing, or a null target, only fails when someone taps the button, far from the code that made the mistake. The kinds are also bare numbers with no names. The info-card toggle spells out the same icon and description updates twice.

Wanted: a wrong target should fail as soon as the listener is constructed, with a message naming the expected type. The kinds should have names, and the info card should be updated in one place. What a click does must stay as it is today.

Today the listener stores an `Object target` and an `int kind` without looking at either. In `onClick` it switches on the kind and casts the target to `SwitchPreferenceCompat` for 0, to `MainFragment` for 1, and to `NotificationsFragment` for anything else. The header comment says it outright: a target of the wrong type throws ClassCastException on click. So a mistake made where the listener is wired up only surfaces when a user happens to tap that button. The stack trace then points into this class and not at the caller that paired the wrong object with the wrong number.

A null target is worse. Casting null succeeds, so kind 0 fails with a NullPointerException on `performClick`. Kind 1 fails on `getBinding`. For the default kind, the null target fails on its `hostActivity` field. None of these says what went wrong.

The kinds themselves are bare literals. I know of two callers. The main fragment passes `InfoClickListener(this, 1)` for its info button, and the notifications fragment passes `InfoClickListener(this, 2)` for its close button. The 2 only works because it falls into `default`. Nothing in the class says that 2 is the intended value for that case.

I want the constructor to check the pairing itself. A private static helper maps a kind to the class it needs. It follows exactly the same branching as `onClick`: 0 gives `SwitchPreferenceCompat`, 1 gives `MainFragment`, and everything else gives `NotificationsFragment`. The constructor then calls `isInstance` on the target. `isInstance(null)` is false, so a null target is rejected by the same check with no separate guard. On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and the actual class name, or "null".

I also considered leaving the casts alone and catching ClassCastException in `onClick`. That only hides the mistake at the same late moment. It does nothing for the caller and turns a visible bug into a silent no-op. Checking at construction is the place where the caller's own stack frame is on top.

For the names, I am adding public constants for 0, 1 and 2. The `onClick` switch and the new helper use them in place of literals. The default branch stays `default`, so any value other than 0 and 1 still means "close the notifications screen", as the header promises. The constructor signature and the public `kind` and `target` fields are unchanged. Both existing callers pass `this` with 1 and 2, which satisfy the new check, so they compile and behave as before. They may switch to the constants later, but they do not have to. The header comment has to be rewritten. Its last sentence becomes false: the wrong type now fails at construction with IllegalArgumentException, not on click with ClassCastException.

The info-card branch is the other awkward part. The closing path sets the error icon and the open description under one null check of `binding.info`. The opening path reads the same field twice, into `closeButton` and into `infoButton`, and null-checks each one. I am folding both paths into one private helper that takes the fragment, the binding and the desired open state. It sets `infoCard` to VISIBLE or GONE, then, if `binding.info` is non-null, sets the close or error icon and the close or open description. Within each path the order of calls is the same as today: visibility first, then the image, then the content description. The two reads of one field collapse into one, and nothing changes it between those reads in this method. With the helper, `onClick` only works out the new state, which is whether the card is currently not VISIBLE, and passes it on. Once that branch no longer declares an `ImageButton`, the `ImageButton` import is unused, so it goes as well.

Two examples show the difference. First, `new InfoClickListener(mainFragment, 0)`: today the object is built quietly, and the first tap throws ClassCastException when casting to `SwitchPreferenceCompat`. After the change the constructor throws IllegalArgumentException. Its message says kind 0 needs a `SwitchPreferenceCompat` and names the fragment's class, and no listener is ever attached. Second, `new InfoClickListener(mainFragment, 1)` with the card VISIBLE: today a tap sets the card to GONE, the button to `ic_baseline_error_24` and the description to `open_info_description`. After the change the computed state is false, and the helper produces exactly those three results. A second tap reverses them to VISIBLE, `ic_baseline_close_24` and `close_info_description`, as it does now.

A test should pin down four things. Each kind accepts its own target type. Each kind rejects a mismatched type and a null target with IllegalArgumentException. An unlisted kind such as 7 still demands a `NotificationsFragment`. On the toggle, a test should check that the visibility, icon and description alternate correctly across two clicks, and that a null `binding.info` still lets the card toggle without touching the button.

@@ -1,13 +1,13 @@
 /*
  * Click handler whose kind picks both the action and the type the target is cast to. Kind 0 clicks
  * a SwitchPreferenceCompat, 1 toggles a MainFragment's info card, and any other value makes a
- * NotificationsFragment's host MainActivity call showFragment(null, false). A target of the wrong
- * type for its kind throws ClassCastException on click.
+ * NotificationsFragment's host MainActivity call showFragment(null, false). The target is checked
+ * against its kind when the listener is built: a target of the wrong type, or a null target,
+ * throws IllegalArgumentException from the constructor instead of failing later on click.
  */
 package app.settings;
 
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -22,46 +22,56 @@
 
 public final class InfoClickListener implements View.OnClickListener {
 
+	/** Clicks the target SwitchPreferenceCompat. */
+	public static final int KIND_SWITCH = 0;
+
+	/** Opens or closes the info card of the target MainFragment. */
+	public static final int KIND_INFO_CARD = 1;
+
+	/** Closes the target NotificationsFragment through its host MainActivity. */
+	public static final int KIND_CLOSE_NOTIFICATIONS = 2;
+
 	public final int kind;
 
 	public final Object target;
 
 	public InfoClickListener(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getSimpleName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_SWITCH:
+				return SwitchPreferenceCompat.class;
+			case KIND_INFO_CARD:
+				return MainFragment.class;
+			default:
+				return NotificationsFragment.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-			case 0: {
+			case KIND_SWITCH: {
 				SwitchPreferenceCompat target = (SwitchPreferenceCompat) this.target;
 				target.performClick();
 				return;
 			}
-			case 1: {
+			case KIND_INFO_CARD: {
 				MainFragment target = (MainFragment) this.target;
 				FragmentMainBinding binding = target.getBinding();
 
 				// An open panel is closed, and a hidden one is opened.
-				if (binding.infoLayout.infoCard.getVisibility() == View.VISIBLE) {
-					binding.infoLayout.infoCard.setVisibility(View.GONE);
-					if (binding.info != null) {
-						binding.info.setImageResource(R.drawable.ic_baseline_error_24);
-						binding.info.setContentDescription(target.getString(R.string.open_info_description));
-					}
-				} else {
-					binding.infoLayout.infoCard.setVisibility(View.VISIBLE);
-					AppCompatImageButton closeButton = binding.info;
-					if (closeButton != null) {
-						closeButton.setImageResource(R.drawable.ic_baseline_close_24);
-					}
-
-					ImageButton infoButton = binding.info;
-					if (infoButton != null) {
-						infoButton.setContentDescription(target.getString(R.string.close_info_description));
-					}
-				}
+				boolean open = binding.infoLayout.infoCard.getVisibility() != View.VISIBLE;
+				setInfoCardOpen(target, binding, open);
 				return;
 			}
 			default: {
@@ -76,4 +86,14 @@
 			}
 		}
 	}
+
+	private static void setInfoCardOpen(MainFragment fragment, FragmentMainBinding binding, boolean open) {
+		binding.infoLayout.infoCard.setVisibility(open ? View.VISIBLE : View.GONE);
+		AppCompatImageButton infoButton = binding.info;
+		if (infoButton != null) {
+			infoButton.setImageResource(open ? R.drawable.ic_baseline_close_24 : R.drawable.ic_baseline_error_24);
+			infoButton.setContentDescription(fragment.getString(
+					open ? R.string.close_info_description : R.string.open_info_description));
+		}
+	}
 }
